Converting the server's alert list is all or nothing. If a single alert has a malformed or missing timestamp, or the array holds a null entry, the whole conversion throws and the caller gets no alerts at all, even when every other alert is fine. Screens such as the home feed would rather show the good alerts than none. I'd like an opt-in way to build the alert list that leaves out alerts which can't be converted and keeps the rest in server order. The existing conversion must keep behaving exactly as it does now.

Today `from(AlertRequestResponse)` builds an `ArrayList` and returns it empty when the alerts array is null or has length zero. Otherwise it loops over the array and calls the single-alert `from(AlertRequestResponseAlert)` for each entry. Nothing in the loop catches anything, and the comment there says so outright: one bad alert makes the whole conversion fail. The single-alert conversion ends with `DateTime.parse(alertRequestResponseAlert.getTimestamp())`, and its own comment notes that a malformed timestamp makes that throw `IllegalArgumentException`.

That means a response the server sends with one odd record poisons the entire list. The failure modes I can see directly are these. A timestamp string that Joda cannot parse throws `IllegalArgumentException`. A null timestamp goes straight into `DateTime.parse` with no guard. A null element in the array makes the very first line, `alertRequestResponseAlert.getId()`, throw a `NullPointerException`. `UuidUtils.parseUuid` may also reject a bad id, probably with an `IllegalArgumentException` if it wraps `UUID.fromString`, but that still has to be checked.

The program converts whole responses in the home activity (`mDataManager.setAlerts(Alert.from(alertsRequestResponse))`) and in the security device alerts fragment (`mDeviceAlerts.addAll(Alert.from(response))`). For those screens, one corrupt alert currently means either an exception reaching the caller or an empty feed. The user wants an opt-in mode that drops what cannot be converted and keeps everything else.

I don't want to change the default. Callers may rely on the exception to detect a broken response, and the task is explicit that the current conversion keeps its behaviour. So the one-argument `from(AlertRequestResponse)` becomes a thin delegation to a new two-argument overload with the flag off. That overload takes a `boolean skipMalformed` and decides per entry what to do with a failure. Existing call sites compile and get exactly what they get today.

I could make the single-alert `from` itself lenient, for example by returning null or substituting a default time for an unparseable timestamp. That changes what every caller of the single conversion receives, and an invented date would show up in `TimeFormatter.formatElapsedTime(mAlert.getDateTime())` as a plausible but false age. Dropping the record is more honest than fabricating its time, so the single conversion stays strict. I only document its `IllegalArgumentException` in a `@throws` tag, because the lenient path depends on that contract.

Inside the lenient path, I first rule out the cases that would otherwise surface as `NullPointerException`: a null entry and a null timestamp. I check these explicitly rather than catching `NullPointerException`. Catching NPEs broadly would also swallow real bugs inside `User.from` or `Device.from`, and those should still be loud. After that pre-check, the conversion runs inside a try that catches only `IllegalArgumentException`. That is the documented failure of `DateTime.parse` and probably of the UUID parsing too. Anything else still propagates, in either mode.

I put this in a private helper that returns null for a skipped alert. The loop then stays readable: in strict mode it adds `from(alert)` directly and continues, and in lenient mode it adds the helper's result when it is non-null. A separate private predicate for "entry exists and has a timestamp" keeps the null reasoning in one place. The helper stays private, so no new public surface appears apart from the overload.

An empty-string or whitespace timestamp needs no special pre-check. Joda rejects it with `IllegalArgumentException`, which the catch already covers, so lenient mode skips it as well. Checking for emptiness separately would only duplicate the parser's own rule.

Order matters for the feed. The loop still walks the array front to back and appends, so in lenient mode the surviving alerts keep the relative order the server sent them in. The javadoc on the overload says this, because callers may assume the server's ordering.

The existing comments need mending. The loop comment about uncaught exceptions is now true only for strict mode, so it moves into the strict branch and says so. The comment that `alertRequestResponse` itself must not be null stays true in both modes: I deliberately don't treat a null response as "nothing to skip", because that is a caller bug rather than a malformed alert. A null or empty alerts array still yields an empty list in both modes.

Two worked examples. Suppose the array holds two alerts: the first has a valid ISO timestamp like "2017-03-01T10:00:00Z", and the second has "yesterday". Today, and in strict mode, the second `DateTime.parse` throws `IllegalArgumentException` and the caller gets no list. In lenient mode the result is a list of one `Alert`, the first.

Now suppose the array is `[null, validAlert]`. Today the loop calls `from(null)`, which throws `NullPointerException` on `getId()`. Strict mode is unchanged. Lenient mode returns a list containing only the converted `validAlert`.

Nothing about parcelling, equality or the stored enum ordinals is touched, since each surviving `Alert` is built by the same single conversion as before. The call sites under the home and security screens can opt in later by passing `true`. Choosing which of them should do so is a separate decision from providing the option, so I leave them alone.

A test should pin down several things. Strict mode (the one-argument call and `from(response, false)`) still throws `IllegalArgumentException` for a malformed timestamp and `NullPointerException` for a null entry. Lenient mode drops a malformed-timestamp alert, a null-timestamp alert and a null entry, and keeps the remaining alerts in their original order. Lenient mode with every entry bad returns an empty list rather than throwing. Both modes still return an empty list for a null or empty alerts array.

@@ -64,10 +64,28 @@
 
     /**
      * Creates a list of Alerts from a Response Alerts object.
+     * Conversion is strict: an alert that cannot be converted makes the whole call fail.
      * @param alertRequestResponse the Alerts object from which the list is being created
      * @return a list of Alert objects
      */
     public static List<Alert> from(AlertRequestResponse alertRequestResponse) {
+        return from(alertRequestResponse, false);
+    }
+
+    /**
+     * Creates a list of Alerts from a Response Alerts object, optionally leaving out alerts that
+     * cannot be converted instead of failing.
+     * <p>
+     * With skipMalformed set to false this behaves exactly like {@link #from(AlertRequestResponse)}.
+     * With skipMalformed set to true, null entries, entries without a timestamp and entries whose
+     * conversion throws IllegalArgumentException (such as a malformed timestamp) are left out.
+     * The remaining alerts keep the order in which the server sent them.
+     * @param alertRequestResponse the Alerts object from which the list is being created
+     * @param skipMalformed whether alerts that cannot be converted are dropped rather than failing
+     *                      the whole conversion
+     * @return a list of Alert objects
+     */
+    public static List<Alert> from(AlertRequestResponse alertRequestResponse, boolean skipMalformed) {
         List<Alert> alerts = new ArrayList<>();
 
         // alertRequestResponse itself must not be null. A null or empty alerts array gives an
@@ -77,10 +95,17 @@
             AlertRequestResponseAlert[] alertsResponses = alertRequestResponse.getAlerts();
 
             for(AlertRequestResponseAlert alert : alertsResponses) {
-                // Any exception from converting a single alert is not caught here, so one bad
-                // alert makes the whole conversion fail.
-                Alert alertObj = from(alert);
-                alerts.add(alertObj);
+                if(!skipMalformed) {
+                    // In strict mode any exception from converting a single alert is not caught
+                    // here, so one bad alert makes the whole conversion fail.
+                    alerts.add(from(alert));
+                    continue;
+                }
+
+                Alert alertObj = fromOrNull(alert);
+                if(alertObj != null) {
+                    alerts.add(alertObj);
+                }
             }
         }
         return alerts;
@@ -90,6 +115,7 @@
      * Creates an Alert from an AlertRequestResponseAlert object.
      * @param alertRequestResponseAlert the AlertRequestResponseAlert object from which this object is being created from
      * @return an Alert object
+     * @throws IllegalArgumentException if the alert's timestamp is malformed
      */
     public static Alert from(AlertRequestResponseAlert alertRequestResponseAlert) {
         // Type, status and category never come out null: unrecognised strings map to each enum's
@@ -110,6 +136,34 @@
     }
 
     /**
+     * Converts a single alert for the lenient list conversion, returning null instead of throwing
+     * when the alert cannot be converted. Only a missing entry, a missing timestamp and an
+     * IllegalArgumentException from the conversion are treated as malformed; any other exception
+     * still propagates.
+     * @param alertRequestResponseAlert the AlertRequestResponseAlert object to convert, may be null
+     * @return an Alert object, or null if the alert is malformed
+     */
+    private static Alert fromOrNull(AlertRequestResponseAlert alertRequestResponseAlert) {
+        if(!hasTimestamp(alertRequestResponseAlert)) {
+            return null;
+        }
+        try {
+            return from(alertRequestResponseAlert);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that an alert entry exists and carries a timestamp to parse.
+     * @param alertRequestResponseAlert the AlertRequestResponseAlert object to check, may be null
+     * @return true if the entry and its timestamp are both present
+     */
+    private static boolean hasTimestamp(AlertRequestResponseAlert alertRequestResponseAlert) {
+        return alertRequestResponseAlert != null && alertRequestResponseAlert.getTimestamp() != null;
+    }
+
+    /**
      * Gets the Alert object's id.
      * @return an alert id.
      */
